Building one of these deferred actions means picking a bare number for the kind and then remembering which of the two constructor orders puts each argument into the field that kind reads. Nothing checks this when the code is compiled. A swapped argument only shows up as a ClassCastException when the user taps the button, and for deletion that can happen after part of the action has already run. Callers should get a typed way to create each of the four actions, with the kinds named, while the existing constructor calls keep working unchanged.

The class is a single Function0 that hides four unrelated UI actions behind an int. The constructors store whatever they are given as plain Objects. Then invoke casts owner, value and target differently in each case. Kind 0 casts value to String, target to Function1 and owner to Context. Kind 1 casts target to MutableState, value to String and owner to Context. Kind 2 casts target to MutableState, value to Prescription and owner to BackStack. The default branch casts target to Launcher, value to MutableState and owner to Context. The header comment already admits the weak spot: a wrong argument set for a kind throws ClassCastException only when invoked.

The two constructors make this worse. They differ only in whether the first parameter is typed Context, and they put value and owner in opposite positions. The date picker is built with new ActionRunner(value, ctx, onChange, 0), the time picker with new ActionRunner(context, time, medicationState, 1), and the delete action with new ActionRunner(this.prescription, backStack, showDeleteConfirm, 2). So the context goes first in one call and second in another. The reader has to work out which overload Java picks to know where each object ends up, and the literal 0, 1 or 2 at the end says nothing about what it selects.

Here is a concrete mistake the compiler accepts today. Someone writes new ActionRunner(backStack, prescription, showDeleteConfirm, 2). BackStack is not a Context, so the second constructor is chosen, value becomes the back stack and owner becomes the prescription. On invoke, case 2 first sets the MutableState to FALSE. Then it casts value to Prescription and throws ClassCastException. The confirm state has already changed, no file is deleted, and the failure surfaces only at tap time. With typed factories, passing a BackStack where a Prescription is expected does not compile at all.

What I want is one static factory per kind, each taking exactly the types that branch casts to, in a natural order: context or prescription first, then the value, then the target. Each factory forwards to an existing constructor with the matching kind. Next to them I want named constants for the kinds, so the switch and the factories share one definition of what 0, 1, 2 and the camera kind mean.

I am not changing the constructors themselves. Existing calls pass their arguments positionally and must keep compiling and keep storing the same fields. Making the constructors private or reordering their parameters would break the date picker call, which uses the value-first order, and the other two calls. Both constructors stay public and untouched. The header comment gets a sentence explaining that the factories are the typed route and the constructors remain for existing code.

I also considered splitting the class into four small Function0 implementations. That would remove the casts entirely. But it would change the type the callers construct, and each caller would need to be rewritten. It would also move the behaviour out of the one switch that the comments currently document. Factories give the compile-time checking without touching what invoke does.

For overload resolution inside the factories, the date, time and camera factories pass a Context first. Both constructors are applicable there, and Java picks the more specific one, the Context-typed constructor. It stores owner = context, value, target, which is exactly what those branches read. The delete factory passes a Prescription first, which is not a Context, so the second constructor is used. That gives value = prescription, owner = backStack, target = confirm state, matching case 2. Either way all four fields end up where invoke expects them.

The camera kind needs a number. The switch sends every value other than 0, 1 and 2 to the default branch, so any such number works. I choose 3 as the next free value and add it as an explicit case label directly above default. That way the constant shows up in the switch and nothing else changes. The result is that 3 and, say, 7 both still reach the camera branch. The doc comment on kind still needs to say that every unlisted value behaves like the camera kind, so the fallthrough stays documented.

The constants must be compile-time constants for the case labels to be legal. That means public static final int fields initialised with literals. Their values are exactly 0, 1, 2 and 3, so replacing the literals in case 0, case 1 and case 2 with the names changes no dispatch. A caller who still passes a bare 2 still gets the deletion branch.

As an example under the present lines, the date picker's new ActionRunner(value, ctx, onChange, 0) with value "2024-03-15" opens a dialog on year 2024, month index 2, day 15. Under the new lines, ActionRunner.datePicker(ctx, "2024-03-15", onChange) builds an instance with kind KIND_DATE_PICKER (0), owner ctx, value the string and target onChange. It opens the same dialog with the same arguments. For the camera, camera(context, currentPath, launcher) yields kind 3 and reaches the default branch. It creates the camara_ cache file, records its path, launches, and shows the toast only on failure, exactly as before.

The factory doc comments describe only what the branches already do. A missing or unparsable date falls back to today. The time string is both the picker's start value and handed to the handler. Deletion clears the confirm state, removes files and thumbnail, issues the removal update and pops the back stack. The camera records the path before launching and reports a missing camera with a toast. I keep the wording close to the existing inline comments so the two do not drift apart.

Everything else stays as it is. No method is renamed, invoke returns Unit in every branch, the fields stay public final, and the texts of the toast and file names do not change. I am not adding null checks to the factories. The branches already behave the way they do with nulls, and that is a separate concern from argument order.

A test should pin down that each factory produces the kind, owner, value and target the matching branch reads. For example, deletePrescription(p, stack, state) should give value == p, owner == stack, target == state and kind == 2. datePicker(ctx, "x", f) should give owner == ctx, value == "x", target == f and kind == 0. A test should also check that the constants equal 0, 1, 2 and 3, so existing literal-based callers keep their meaning. It is also worth asserting that an instance built with an unlisted kind such as 7 still takes the camera path. That proves adding the explicit KIND_CAMERA label did not narrow the default.

@@ -5,7 +5,9 @@
  * removes the record and pops the back stack. Any other kind creates a cache file and launches the
  * camera onto it. The two constructors fill the same fields in a different parameter order, and
  * owner, value and target are cast per kind, so a wrong argument set for a kind throws
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. The static factories below take typed arguments for each
+ * kind and place them in the fields that kind reads, so an action built through them cannot mix up
+ * the argument order. The constructors remain for existing callers.
  */
 package app.medication2;
 
@@ -34,7 +36,29 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value
+     * Kind that opens a date picker. value is an ISO date string, target is the Function1 handed to
+     * the pick listener, owner is the Context.
+     */
+    public static final int KIND_DATE_PICKER = 0;
+    /**
+     * Kind that opens a time picker. value is the starting time string, target is the state to
+     * write, owner is the Context.
+     */
+    public static final int KIND_TIME_PICKER = 1;
+    /**
+     * Kind that deletes a prescription. value is the Prescription, owner is the BackStack, target is
+     * the confirm state that is set to false.
+     */
+    public static final int KIND_DELETE_PRESCRIPTION = 2;
+    /**
+     * Kind that launches the camera. value is the state that receives the file path, target is the
+     * Launcher, owner is the Context.
+     */
+    public static final int KIND_CAMERA = 3;
+
+    /**
+     * Selects the branch in invoke. KIND_DATE_PICKER, KIND_TIME_PICKER and
+     * KIND_DELETE_PRESCRIPTION have their own cases, and KIND_CAMERA as well as every other value
      * takes the camera branch.
      */
     public final int kind;
@@ -56,6 +80,38 @@
         this.target = target;
     }
 
+    /**
+     * Creates an action that opens a date picker on isoDate, or on today when isoDate is missing or
+     * unparsable. onPick is wrapped in the listener for the picked date.
+     */
+    public static ActionRunner datePicker(Context context, String isoDate, Function1 onPick) {
+        return new ActionRunner(context, isoDate, onPick, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Creates an action that opens a time picker starting at time. The same string and the state
+     * are handed to the handler, which writes the picked time into state.
+     */
+    public static ActionRunner timePicker(Context context, String time, MutableState state) {
+        return new ActionRunner(context, time, state, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Creates an action that sets confirmState to false, deletes the prescription's files and
+     * thumbnail, removes the record and pops backStack.
+     */
+    public static ActionRunner deletePrescription(Prescription prescription, BackStack backStack, MutableState confirmState) {
+        return new ActionRunner(prescription, backStack, confirmState, KIND_DELETE_PRESCRIPTION);
+    }
+
+    /**
+     * Creates an action that records a new cache file path in currentPath and launches the camera
+     * onto it, showing a toast when the launch fails.
+     */
+    public static ActionRunner camera(Context context, MutableState currentPath, Launcher cameraLauncher) {
+        return new ActionRunner(context, currentPath, cameraLauncher, KIND_CAMERA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value = this.value;
@@ -63,7 +119,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 DateTimeFormatter dateTimeFormatter = DateUtils.ISO_DATE;
                 LocalDate parseDate = DateUtils.parseIsoDate((String) value);
                 // A missing or unparsable date string falls back to today, so the dialog always
@@ -77,7 +133,7 @@
                 // passed as 2, while the year and day pass through unchanged.
                 new DatePickerDialog((Context) owner, datePickListener, parseDate.getYear(), parseDate.getMonthValue() - 1, parseDate.getDayOfMonth()).show();
                 return unit;
-            case 1:
+            case KIND_TIME_PICKER:
                 MutableState state = (MutableState) target;
                 String str = (String) value;
                 // The same string is passed to the picker as its starting value and to the
@@ -85,7 +141,7 @@
                 ScreenActionHandler screenActionHandler = new ScreenActionHandler(1, str, state);
                 RecipeComponentsKt.showTimePicker((Context) owner, str, screenActionHandler);
                 return unit;
-            case 2:
+            case KIND_DELETE_PRESCRIPTION:
                 ((MutableState) target).setValue(Boolean.FALSE);
                 // The state is set to false first. File names are then looked up through the store
                 // before the removal update is issued.
@@ -109,6 +165,7 @@
                 medicationStore.update(new RemoveByIdUpdate(id, 1));
                 ((BackStack) owner).pop();
                 return unit;
+            case KIND_CAMERA:
             default:
                 Launcher cameraLauncher = (Launcher) target;
                 MutableState currentPath = (MutableState) value;
